Some failures in the user database tests say too little about what broke. The table check stops at the first missing table and hides any others. The invest record and template tests die with an index exception when a list they read from comes back empty, and a record listed as current or done at the wrong time gives a bare assertion error. The version 8 upgrade checks never say which column is wrong. Such failures should explain themselves, and failed table and upgrade checks should leave no cursor or upgraded database open. What passes today must still pass.

The checks in these tests are sound, but several of them fail badly. A test that goes red should say which table, list or column is at fault. Here the reader often gets an unrelated exception, a bare AssertionError or a pair of numbers with no name, and then has to reopen the source and count lines. I want to improve what a failure says and what it leaves behind, without moving the line between pass and fail.

The table check is the first case. It loops over all DAOs and asserts inside the loop, with the table name as the message. If two tables called A and B are both missing, the first failing assertion ends the test with the message "A", and B only shows up once A is repaired. That is awkward when a schema step goes wrong, because such a mistake can easily hit more than one table. The same assertion sits before c.close(), so a missing table also leaves that cursor open.

I collect the missing names in a list and assert once after the loop that the list is empty. For the same two tables the message becomes "No table for [A, B]". The lookup itself, a query on sqlite_master followed by moveToFirst, stays as it is, and the count of 13 DAOs is still asserted afterwards. One consequence is that the count check now runs only after every table has been looked up, which is also the case today when all tables exist. The comment above the loop says that the name is the assertion message, so it has to change with the code.

The second case is get(0) on a list straight out of a query. While stage s2 waits, the test reads the first current record of b1 and compares its guid with "r1". If that query wrongly returns nothing, the test never reaches the comparison: get(0) throws an index exception that mentions neither the book nor the stage. The same happens for the done list once s2 is finished, and for the first template after one is saved. An empty result is the most natural way for these queries to break, so it deserves a proper assertion.

I put this into one small helper, firstOf, which takes a description and a list, asserts that the list has an entry and returns the first one. For an empty current list the failure reads "No entry in current records while s2 waits". The alternative is to write a separate non-empty assertion before each get(0), but that either runs the query twice or needs a local variable for each of the three lists. With a generic helper the call still reads as one expression, and the element type follows from the argument, so getGuid needs no cast.

I considered having the helper demand exactly one entry, which looks tempting since each test stores a single record or template. That would be a new requirement on the queries, though, and the purpose here is clearer failures. The present lines accept a list with a correct first entry whatever follows it, and firstOf accepts the same. If someone wants to pin the size, that should be a decision of its own.

Next to those reads, the invest record test asserts that the opposite list is empty. A failure there is a bare AssertionError, and the two situations, before and after the last stage is done, are only told apart by line number. I give both a message that states the wrong outcome: a record of b1 listed as done while s2 waits, or still listed as current after s2 is done. The conditions themselves stay untouched.

The upgrade check has both problems at once. It reads four columns in a row, and a wrong value only reports the expected and actual values. If the old reward is never moved, REWARDCURRENT might hold 0, and today's message is "expected:<50.0> but was:<0.0>". With the column name as message it becomes "REWARDCURRENT expected:<50.0> but was:<0.0>". That matters because the old REWARDS value moves to REWARDCURRENT in the upgrade and REWARDS becomes 0, so their failures look like mirror images of each other. The first check, that a row exists at all, gets a message too.

Any failed assertion there also skips both c.close() and db.close(). I use two nested try/finally blocks, because the query can fail on its own: if the upgrade does not create CURRENTSOURCE, rawQuery throws before there is a cursor, and the database still has to be closed. A single block around everything would need a cursor variable that starts as null. Try-with-resources would be shorter, but I prefer plain finally since it does not depend on the language level or on the cursor type being closeable at the configured SDK.

These are tests themselves, so there is nothing further to pin down with new ones. The tolerances of 0.001 and 0.0001 and all expected values stay, so a correct database layer gives the same green result. To check the messages by hand, it is enough to change an expected value or a book id for a moment and read the failure. The only new dependency is ArrayList from the standard library, for the collected table names.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,16 +64,32 @@
         DBManager.quit();
     }
 
+    /**
+     * Returns the first entry of a list that must have one, so that an empty list fails with a
+     * message naming it rather than with an index exception.
+     */
+    private static <T> T firstOf(String what, List<T> list) {
+        assertTrue("No entry in " + what, list.size() > 0);
+        return list.get(0);
+    }
+
     @Test
     public void everyDaoHasItsTable() {
-        // Each DAO's table is looked up by name in sqlite_master, and the table name is the
-        // assertion message, so a failure names the missing table.
+        // Each DAO's table is looked up by name in sqlite_master, and the missing names are
+        // collected first, so one failure names every missing table.
+        List<String> missing = new ArrayList<String>();
         for (AbstractDao<?, ?> dao : manager.mDaoSession.getAllDaos()) {
             Cursor c = manager.mDaoSession.getDatabase().rawQuery(
                     "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{dao.getTablename()});
-            assertTrue(dao.getTablename(), c.moveToFirst());
-            c.close();
+            try {
+                if (!c.moveToFirst()) {
+                    missing.add(dao.getTablename());
+                }
+            } finally {
+                c.close();
+            }
         }
+        assertTrue("No table for " + missing, missing.isEmpty());
         // Pins the number of DAOs at 13, so adding or removing an entity changes this count.
         assertEquals(13, manager.mDaoSession.getAllDaos().size());
     }
@@ -113,8 +130,10 @@
         InVestPrjStage last = new InVestPrjStage("s2", "b1", "r1", 2, 1000, 10, 2000L, "wait", 0L, 1000);
         InVestPrjStageOp.addInVestPrjStateList(Arrays.asList(first, last));
 
-        assertEquals("r1", InVestRecordOp.loadCurRecordByBook("b1").get(0).getGuid());
-        assertTrue(InVestRecordOp.loadDoneRecordByBookId("b1").isEmpty());
+        assertEquals("r1", firstOf("current records while s2 waits",
+                InVestRecordOp.loadCurRecordByBook("b1")).getGuid());
+        assertTrue("A record of b1 is listed as done while s2 waits",
+                InVestRecordOp.loadDoneRecordByBookId("b1").isEmpty());
         assertEquals(2, InVestPrjStageOp.loadInVestPrjStageByGuId("r1").size());
         // Only the waiting stage counts: the array holds s2's 1000 and 10, and the done stage s1's
         // 10 is not added.
@@ -125,8 +144,10 @@
         // Once its last stage is done, the record moves from the current list to the done list.
         last.setStatus("done");
         InVestPrjStageOp.updateInVestPrjStage(last);
-        assertTrue(InVestRecordOp.loadCurRecordByBook("b1").isEmpty());
-        assertEquals("r1", InVestRecordOp.loadDoneRecordByBookId("b1").get(0).getGuid());
+        assertTrue("A record of b1 is still listed as current after s2 is done",
+                InVestRecordOp.loadCurRecordByBook("b1").isEmpty());
+        assertEquals("r1", firstOf("done records after s2 is done",
+                InVestRecordOp.loadDoneRecordByBookId("b1")).getGuid());
 
         // A fresh book carrying only the uuid and the type is enough to delete the record and its
         // stages with it.
@@ -146,9 +167,9 @@
         template.setYield(0.08);
         template.setLastupdatetime(5L);
         RecordTemplateOp.addOrUpdateTemplate(template);
-        List<P2PRecordTemplate> templates = RecordTemplateOp.queryTemplates();
-        assertEquals("P_8%_3个月", templates.get(0).getPname());
-        assertEquals(0.08, templates.get(0).getYield(), 0.0001);
+        P2PRecordTemplate read = firstOf("templates after t1 is saved", RecordTemplateOp.queryTemplates());
+        assertEquals("P_8%_3个月", read.getPname());
+        assertEquals(0.08, read.getYield(), 0.0001);
 
         RecordTemplateOp.deleteTemplate(template);
         assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
@@ -170,14 +191,20 @@
         // After the upgrade, REWARDCURRENT holds the old REWARDS value 50, REWARDS is 0,
         // CURRENTSOURCE is 1, and the row's "had_sync" becomes "update".
         SQLiteDatabase db = OldDBManager.getSQliteDatabase();
-        Cursor c = db.rawQuery("SELECT REWARDCURRENT, REWARDS, CURRENTSOURCE, OPSTATUS FROM IN_VEST_PRJ_RECORD", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(50, c.getDouble(0), 0.001);
-        assertEquals(0, c.getDouble(1), 0.001);
-        assertEquals(1, c.getInt(2));
-        assertEquals("update", c.getString(3));
-        c.close();
-        db.close();
+        try {
+            Cursor c = db.rawQuery("SELECT REWARDCURRENT, REWARDS, CURRENTSOURCE, OPSTATUS FROM IN_VEST_PRJ_RECORD", null);
+            try {
+                assertTrue("No record left after the upgrade", c.moveToFirst());
+                assertEquals("REWARDCURRENT", 50, c.getDouble(0), 0.001);
+                assertEquals("REWARDS", 0, c.getDouble(1), 0.001);
+                assertEquals("CURRENTSOURCE", 1, c.getInt(2));
+                assertEquals("OPSTATUS", "update", c.getString(3));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
